A test suite can name other suites as its base, and those can have bases of their own, but a suite can only report the ones it names directly. Anyone who needs the whole set has to follow the links by hand and guard against suites that refer back to each other.

A suite should be able to list all its direct and indirect bases, each once and nearest first, and pick out the basic ones. It should also say whether it rests on a given suite, and whether taking on a candidate base would close a circle. Asking must change nothing, and existing behaviour stays.

The only thing a suite says about its bases today is what getBaseTestSuites returns, and that is the list bound to feature number 5: the suites named directly. The element type is UTTestSuiteTO again, so the model is a graph of suites resting on suites, yet nothing here looks further than one step along it.

That leaves the awkward part to whoever needs the complete picture. They have to loop over the bases, then over the bases of those, drop the suites met twice, and stop when two suites refer to each other. The last point is the easy one to miss, because a naive recursion works on every tidy model and never returns properly on a circular one. The knowledge of how to walk the links belongs next to the links.

I want four questions answered on the suite itself. getAllBaseTestSuites gives the whole set, getBasicBaseTestSuites narrows that to the suites whose isBasicTestSuite is true, isBasedOn asks about one particular suite, and canBeBasedOn asks in advance whether a candidate could become a base without closing a circle. All four rest on one walk, so they cannot disagree about what counts as reachable.

For the walk I prefer a growing list over recursion. The list begins with the starting suite, and an index moves along it while the direct bases of each entry are appended if they have not been seen. That gives nearest-first order for free: all direct bases come before anything one step further away. It also keeps a long chain of suites from turning into a deep call stack.

Whether a suite has been seen is decided by identity, through a set backed by an IdentityHashMap. A plain hash set would depend on what equals and hashCode mean for these objects, and if they compare content, which still has to be checked, two distinct suites with the same content would collapse into one and the bases of the second would be lost. The links point at particular objects, so object identity is the right measure. isBasedOn and canBeBasedOn compare with == for the same reason.

Take suite A with bases B and C, where B and C both name D, and D names A. Under the present lines A.getBaseTestSuites() yields B and C, and D stays unmentioned. With the new query the walk starts at A, appends B and C, then D on reaching B; C adds nothing because D has been seen, and D adds nothing because A has been seen. The starting entry is taken off the front and the answer is B, C, D.

The circular case deserves a deliberate decision. I leave the suite out of its own list of all bases, because a caller who goes through that list to process the bases hardly wants to meet the suite it started from. The fact that there is a circle should not vanish, though, so isBasedOn answers true when a suite is asked about itself and the links do lead back. In the example A.isBasedOn(A) is true, because D names A directly; without that last link it is false.

This is why isBasedOn cannot simply look for its argument in the collected list. It goes over every suite the walk reaches, the starting one included, and checks the direct bases of each. A suite therefore counts as reached only if at least one link points to it, and the question about itself needs no special branch.

canBeBasedOn turns the question round. A new link from this suite to a candidate closes a circle exactly when the candidate is this suite or already rests on it. Drop the link from D to A in the example: D.canBeBasedOn(A) is false, since A reaches D through B, while a fresh suite E with no bases gets true for A. A circle that already exists elsewhere does not make the answer false, as the new link would not be what closes it. A candidate that is already a base also gets true, because the method speaks about circles only.

The obvious alternative is to refuse such links when they are made. I decide against it. The list is a My instance that callers receive and modify directly, so a check would have to sit inside the list, and it would start to fail on models that load today. The order in which links are restored could even make a harmless model fail halfway. An answer that a caller can ask for beforehand gives an editor what it needs without altering what the list accepts.

There is one side effect to avoid. getBaseTestSuites creates the list when the field is null, so a walk that uses it everywhere would leave an empty list behind in every suite at the end of a chain. A question should not allocate state in other objects. The helper that fetches direct bases therefore looks at the field first when the suite is a UTTestSuiteTOImpl and takes an empty list if the field is still null; any other implementation is asked through its getter. The comment in the getter gains a sentence about this, because it explains why the queries read the field.

I also consider making the complete set a feature with a number of its own, so that it can be read reflectively. That would mean changing the package description as well, and a derived value could then end up among the things that are stored. The queries stay ordinary methods, without a number and without notifications, and the class comment says so. The returned lists are new on each call, so a caller can sort or shorten them without touching the model.

The methods are public on UTTestSuiteTOImpl, which is the class the factory instantiates with its no-argument constructor, and that construction is untouched. Code that holds a suite only as UTTestSuiteTO has to cast for now. Offering the queries on the interface is a sensible follow-up, but it obliges every other implementation, so I keep it apart.

A test should pin down the diamond with the order B, C, D and no repeats, the same graph with the link back to A, and a suite that names itself, whose list of all bases is empty while isBasedOn on itself is true. It should check canBeBasedOn for the suite itself, for a suite that rests on it and for an unrelated one, and getBasicBaseTestSuites with only D marked as basic. Finally, it should confirm that after a query the baseTestSuites field of a suite without bases is still null, since nothing else would reveal a walk that quietly creates lists.

@@ -5,7 +5,9 @@
  * typed getters and setters do the work. The reflective eGet, eSet, eUnset and eIsSet switch on
  * the feature number, route to them, and pass any other number to the superclass. The class object
  * comes from a static field that the package's factory fills, so that must happen before
- * eStaticClass is called.
+ * eStaticClass is called. Beside the stored features there are queries that follow the base suites
+ * through any number of steps. They are computed on each call, have no feature number and are
+ * therefore not reachable through the reflective methods.
  */
 package de.vw.exam.shared.ws1.updatetestsuite.impl;
 
@@ -14,7 +16,12 @@
 import de.vw.exam.shared.ws1.types.FullnameTO;
 import de.vw.exam.shared.ws1.updatetestsuite.UTTestSuiteTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,11 +53,48 @@
 		if (baseTestSuites == null) {
 			// The list is created on first access, not in the constructor, so eIsSet can treat a
 			// null field as an unset, empty list; it is bound to this object and to feature number
-			// 5.
+			// 5. The queries over all base suites look at the field first, so asking about a suite
+			// does not create its list.
 			baseTestSuites = new My<>(
 					UTTestSuiteTO.class, this, 5);
 		}
 		return baseTestSuites;
+	}
+
+	/**
+	 * Returns the suites this one rests on, directly or through other suites. Each suite appears
+	 * once, and direct bases come before those that are further away. This suite itself is never
+	 * part of the result, even if its bases lead back to it. The list is a new one on each call;
+	 * changing it does not change the model.
+	 *
+	 * @see #getBaseTestSuites()
+	 */
+	public List<UTTestSuiteTO> getAllBaseTestSuites() {
+		List<UTTestSuiteTO> suites = walkBaseTestSuites(this);
+		// The walk puts its starting point first.
+		suites.remove(0);
+		return suites;
+	}
+
+	/**
+	 * Tells whether the given suite is a direct or indirect base of this one. Asked about this
+	 * suite itself, it returns true only if the base suites form a circle through it.
+	 *
+	 * @see #getAllBaseTestSuites()
+	 */
+	public boolean isBasedOn(UTTestSuiteTO other) {
+		return leadsTo(this, other);
+	}
+
+	/**
+	 * Tells whether the given suite could become a base of this one without closing a circle. The
+	 * answer is false for this suite itself and for every suite that already rests on it. Nothing
+	 * is added, and the list of base suites does not enforce the answer.
+	 *
+	 * @see #isBasedOn(UTTestSuiteTO)
+	 */
+	public boolean canBeBasedOn(UTTestSuiteTO candidate) {
+		return candidate != this && !leadsTo(candidate, this);
 	}
 
 	protected FullnameTO fullname;
@@ -104,6 +148,7 @@
 	/**
 	 * @see #setBasicTestSuite(boolean)
 	 * @see #BASIC_TEST_SUITE_EDEFAULT
+	 * @see #getBasicBaseTestSuites()
 	 */
 	@Override
     public boolean isBasicTestSuite() {
@@ -123,6 +168,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBasicTestSuite, newValue));
 	}
 
+	/**
+	 * Returns those direct and indirect base suites that are marked as basic, in the order of
+	 * {@link #getAllBaseTestSuites()}. The mark of this suite itself plays no part.
+	 *
+	 * @see #isBasicTestSuite()
+	 */
+	public List<UTTestSuiteTO> getBasicBaseTestSuites() {
+		List<UTTestSuiteTO> basicSuites = new ArrayList<>();
+		for (UTTestSuiteTO suite : getAllBaseTestSuites()) {
+			if (suite.isBasicTestSuite())
+				basicSuites.add(suite);
+		}
+		return basicSuites;
+	}
+
 	@Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -224,4 +284,47 @@
      * factory can set it.
      */
     static EClass eStaticClass;
+
+	/**
+	 * Lists the starting suite followed by everything it rests on, nearest first. Suites are told
+	 * apart by identity, so two suites with equal content are both followed, and a circle ends
+	 * the walk instead of repeating it.
+	 */
+	private static List<UTTestSuiteTO> walkBaseTestSuites(UTTestSuiteTO start) {
+		Set<UTTestSuiteTO> seen = Collections.newSetFromMap(new IdentityHashMap<UTTestSuiteTO, Boolean>());
+		List<UTTestSuiteTO> suites = new ArrayList<>();
+		seen.add(start);
+		suites.add(start);
+		// The list grows while it is read; it ends when no suite contributes a new base.
+		for (int i = 0; i < suites.size(); i++) {
+			for (UTTestSuiteTO base : directBaseTestSuites(suites.get(i))) {
+				if (seen.add(base))
+					suites.add(base);
+			}
+		}
+		return suites;
+	}
+
+	/**
+	 * True if at least one link leads from start to target, which makes the answer for a suite and
+	 * itself true only when there is a circle.
+	 */
+	private static boolean leadsTo(UTTestSuiteTO start, UTTestSuiteTO target) {
+		for (UTTestSuiteTO suite : walkBaseTestSuites(start)) {
+			for (UTTestSuiteTO base : directBaseTestSuites(suite)) {
+				if (base == target)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the direct bases without creating the list of a suite that has none yet.
+	 */
+	private static List<UTTestSuiteTO> directBaseTestSuites(UTTestSuiteTO suite) {
+		if (suite instanceof UTTestSuiteTOImpl && ((UTTestSuiteTOImpl)suite).baseTestSuites == null)
+			return Collections.emptyList();
+		return suite.getBaseTestSuites();
+	}
 }
